An Entry carries an isSelected flag, but ChooseFamilyView ignores it when a list is set, so a screen that already knows the current choice cannot show it highlighted. Please honour the flag: the first flagged entry becomes the highlighted one, and a list without a flagged entry keeps today's behaviour. Screens also need to move the highlight from code, or clear it, without replacing the labels. Neither route should call the selection listener, which is for taps. An index that matches no current label should be rejected with an IllegalArgumentException.

Entry declares isSelected next to desc, so every caller has to supply a value for it. Yet setDataSource only copies the list into mDataSource and calls initializeViews, and it never looks at the flag. The comment on mSelectIndex confirms this, since it says the index is kept across setDataSource and the highlight stays at the same position. A caller who passes true therefore makes a statement that has no effect on the selection.

Take three entries where only the second has isSelected set to true, on a view whose mSelectIndex is still -1. Under the present lines mSelectIndex remains -1 after setDataSource, so nothing counts as selected. With the change, indexOfFirst returns 1, mSelectIndex becomes 1 before initializeViews runs, and the second label is the one to highlight. The order matters here: the children are rebuilt by initializeViews, which probably styles them from mSelectIndex, so the index has to be settled first.

A list with no flagged entry needs a decision. Resetting to -1 would be the stricter reading of the flag, but it would break the documented behaviour that a new list keeps the highlight, and callers who always pass false may depend on it. So I assign mSelectIndex only when a flagged entry exists. If several entries are flagged, the first one wins, because the view holds a single index. An empty list has no flagged entry either, so it also leaves the index alone.

That choice leaves a gap: a caller cannot express "nothing is selected" through the list, because an unflagged list means "keep what you have". Moving the highlight would also require building new Entry values and inflating all the labels again. I therefore want a direct way to set the index, called setSelectedIndex, where -1 clears the highlight. This reuses the meaning that -1 already has in mSelectIndex, so no second convention is needed.

The restyling itself already exists in changeSelectedItem, so setSelectedIndex should go through it rather than repeat the drawables and colours. That method resets the old label and then styles the child at newPosition unconditionally. With newPosition at -1, getChildAt returns null and the cast to TextView throws, so the method has to return after the reset in that case. As an example, with index 1 highlighted, setSelectedIndex(-1) resets label 1, styles nothing new, and stores -1. The assignment to mSelectIndex has to come after the call, because the reset reads the previous value.

Other indices have to be checked before anything is restyled. With three labels the accepted range is -1 to 2, so 3 fails the require call with an IllegalArgumentException, and the old highlight is still intact. Silently ignoring a wrong index would hide a caller's mistake. One consequence is that a non-negative index is only valid once the labels exist, so the documentation should say that it refers to the current labels. A stale mSelectIndex is no obstacle: if it is 4 and only two labels remain, the existing bound check skips the reset, and setSelectedIndex(0) simply highlights the first label.

Neither route invokes mListener. The code that sets the selection already knows the index, and reporting it back could start the same work that a tap starts. There is one effect a caller would notice: a flagged entry now wins over the kept index, so passing the same flagged list again after a tap moves the highlight back to the flagged entry. I think this is right, because the list is the caller's latest statement, but the comments on mSelectIndex and Entry should make it clear.

Tests should pin down a flagged entry in the middle of a list, two flagged entries, and an unflagged list set after a selection, which must keep its position. For setSelectedIndex they should cover moving the highlight, clearing it with -1, clearing when nothing is selected, and rejecting -2 and an index equal to the number of labels. Each case should also assert that the listener lambda is not called.

@@ -18,8 +18,9 @@
 class ChooseFamilyView : ViewGroup, View.OnClickListener {
 
     /**
-     * Index of the highlighted child, or -1 for none. It is kept across setDataSource, so a new
-     * list keeps the highlight at the same position.
+     * Index of the highlighted child, or -1 for none. setDataSource takes it from the first entry
+     * flagged isSelected. If no entry is flagged it is kept, so such a list keeps the highlight at
+     * the same position.
      */
     private var mSelectIndex = -1
     private val mDataSource = mutableListOf<Entry>()
@@ -60,10 +61,32 @@
 
     }
 
+    /**
+     * Replaces all labels. The first entry flagged isSelected becomes the highlighted one, even if
+     * the user tapped another label before. Without a flagged entry the current index is kept.
+     * The listener is not called.
+     */
     fun setDataSource(newDataSource: List<Entry>) {
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
-        initializeViews()
+        val flaggedIndex = mDataSource.indexOfFirst { it.isSelected }
+        if (flaggedIndex != -1) {
+            mSelectIndex = flaggedIndex
+        }
+        initializeViews()
+    }
+
+    /**
+     * Moves the highlight to the label at index, or clears it when index is -1. The index refers to
+     * the current labels, so set the data source first. The listener is not called, because it
+     * reports taps only.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor the index of a current label
+     */
+    fun setSelectedIndex(index: Int) {
+        require(index in -1 until childCount) { "No label at index $index, label count is $childCount" }
+        changeSelectedItem(index)
+        mSelectIndex = index
     }
 
     override fun onClick(v: View) {
@@ -85,7 +108,7 @@
 
     /**
      * The bound check skips the reset when mSelectIndex points past the current children, for
-     * example after a shorter list was set.
+     * example after a shorter list was set. A newPosition of -1 only resets the old choice.
      */
     private fun changeSelectedItem(newPosition: Int) {
         if (mSelectIndex != -1 && mSelectIndex < childCount) { // reset last selected item, if first selected, will lose this step
@@ -93,6 +116,10 @@
             (getChildAt(mSelectIndex) as TextView).setTextColor(resources.getColor(R.color.ty_theme_color_b6_n3))
         }
 
+        if (newPosition == -1) { // selection is cleared, there is no new item to highlight
+            return
+        }
+
         (getChildAt(newPosition) as TextView).setBackgroundResource(R.drawable.config_bind_text_view_shape2)
         (getChildAt(newPosition) as TextView).setTextColor(resources.getColor(R.color.ty_theme_color_m1_n1))
     }
@@ -105,6 +132,10 @@
         mListener = listener
     }
 
+    /**
+     * One label. isSelected asks setDataSource to highlight this entry; if several entries are
+     * flagged, the first one wins. The flag is not updated when the selection changes later.
+     */
     data class Entry(val desc: String, val isSelected: Boolean)
 
     companion object {
